The search history row spells out its two looks separately. The clear-history row and a normal entry each repeat the same five view settings, so a property added to one and forgotten in the other would leave stale styling on a recycled row. The rule that id 0 means clear-history is also written twice, as is the way the tapped keyword is obtained. Please simplify the class so that each of these is stated once and the two kinds of row differ only in their values. Appearance, tap behaviour and the public methods must stay exactly as they are.

When a SearchHistory is bound, updateContent stores its id in historyId and then goes into one of two branches. Both branches make the same five calls in the same order: visibility of the search icon, visibility of the delete icon, title colour, title gravity and title text. Only the arguments differ. The comment above them explains why this matters: rows are recycled, so each branch has to set every property or the previous look shows through.

That promise is kept today only by discipline. Nothing ties the two lists together, so a sixth property set for one kind of row compiles happily without its counterpart and goes wrong only after a view has switched kinds. The same looseness shows in two smaller spots. The bind tests searchHistory.getId() against 0 while the tap handler tests historyId against 0, which is one rule in two forms, and both tap handlers repeat the expression that reads the title view's text.

I want the five calls to live in one private method, bindRow, which takes the icon visibility, the colour resource, the horizontal gravity and the title. Each branch then shrinks to a single call carrying its own values. A new property becomes a new parameter, and the compiler insists that both branches supply it. One visibility argument is enough because the two icons are always shown or hidden together, and the vertical centring belongs inside the method since both rows use it.

For the id rule I considered replacing historyId with a boolean field set at bind time. That would quietly alter the state before the first bind: an int field starts at 0, so a tap then is treated as clear-all, whereas a boolean named for the clear-all row starts false and would send the tap to the keyword search. An unbound tap is unlikely, but a refactor has no business deciding it differently. Keeping the int and asking isClearAllRow, which compares it with 0, preserves that case. The bind can use the same method because historyId is assigned just before the branch.

The keyword deserves similar care. Storing the model's title in a field looks tidier than reading the view, but the results could part ways: a null title set on a TextView reads back as an empty string, while a stored field would hand null to the callback. So getKeyword keeps reading the title view, and the comment explaining that choice moves there, where it covers the delete handler as well as the search one.

Two inputs show the equivalence. With id 0, the present lines hide both icons, apply colorPrimary, set RIGHT with CENTER_VERTICAL and show the clear_search_history string; the new call passes GONE, colorPrimary, RIGHT and that string, and bindRow adds CENTER_VERTICAL. With id 7 and title "jazz", both versions show the icons, use black, set LEFT with CENTER_VERTICAL and display "jazz". Tapping the first row still calls onDeleteAllSearchHistory, and tapping the second still passes "jazz" to onClickSearchHistoryItem.

The public surface has to hold still. SearchHistoryViewHolder_ViewBinding calls onClickItem and onClickDeleteIcon on the holder, and the adapter's Callback interface extends the one nested here, so those methods keep their names, visibility and null checks on callback. Everything I introduce is private. I take the title as a CharSequence, which is what setText accepts and which suits both the resource string and the model's title. The field's comment also needs rewording, since it names onClickItem as the only reason for saving the id and the bind will now depend on it too.

A test worth having would bind one holder to id 7, then id 0, then id 7 again, checking both icon visibilities, the colour, the gravity and the text after each step, because recycling is where a missed property would surface. It should also tap the row in both states and the delete icon on the normal entry, confirming which callback fires and with which keyword.

@@ -28,7 +28,7 @@
 
     private Callback callback;
     /**
-     * Saved at bind time so that onClickItem can tell the clear-all row (0) from a normal entry.
+     * Saved at bind time; 0 marks the clear-all row, any other value a normal entry.
      */
     private int historyId;
     private ItemSearchHistoryBinding binding;
@@ -49,20 +49,11 @@
         if (data instanceof SearchHistory) {
             SearchHistory searchHistory = (SearchHistory) data;
             historyId = searchHistory.getId();
-            // Each branch sets icon visibility, colour, gravity and text, so a recycled view fully
-            // changes its look when it switches between the two kinds of row.
-            if (searchHistory.getId() == 0) {
-                binding.searchHistoryIcon.setVisibility(View.GONE);
-                binding.searchHistoryDeleteIcon.setVisibility(View.GONE);
-                binding.searchHistoryTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                binding.searchHistoryTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                binding.searchHistoryTitle.setText(itemView.getContext().getString(R.string.clear_search_history));
+            if (isClearAllRow()) {
+                bindRow(View.GONE, R.color.colorPrimary, Gravity.RIGHT,
+                        itemView.getContext().getString(R.string.clear_search_history));
             } else {
-                binding.searchHistoryIcon.setVisibility(View.VISIBLE);
-                binding.searchHistoryDeleteIcon.setVisibility(View.VISIBLE);
-                binding.searchHistoryTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
-                binding.searchHistoryTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                binding.searchHistoryTitle.setText(searchHistory.getTitle());
+                bindRow(View.VISIBLE, android.R.color.black, Gravity.LEFT, searchHistory.getTitle());
             }
             binding.searchHistoryLayout.setOnClickListener(view -> onClickItem());
 
@@ -74,12 +65,10 @@
         if (callback == null) {
             return;
         }
-        if (historyId == 0) {
+        if (isClearAllRow()) {
             callback.onDeleteAllSearchHistory();
         } else {
-            // The keyword is read back from the title view, not from the model, so it is whatever
-            // text the last bind set.
-            callback.onClickSearchHistoryItem(binding.searchHistoryTitle.getText().toString());
+            callback.onClickSearchHistoryItem(getKeyword());
         }
     }
 
@@ -88,6 +77,26 @@
             return;
         }
         // This icon is hidden on the clear-all row, so only real entries can trigger it.
-        callback.onDeleteSearchHistoryItem(binding.searchHistoryTitle.getText().toString());
+        callback.onDeleteSearchHistoryItem(getKeyword());
+    }
+
+    private boolean isClearAllRow() {
+        return historyId == 0;
+    }
+
+    private String getKeyword() {
+        // The keyword is read back from the title view, not from the model, so it is whatever
+        // text the last bind set.
+        return binding.searchHistoryTitle.getText().toString();
+    }
+
+    private void bindRow(int iconVisibility, int titleColorRes, int horizontalGravity, CharSequence title) {
+        // Everything that differs between the two kinds of row is set here, so a recycled view
+        // fully changes its look when it switches between them.
+        binding.searchHistoryIcon.setVisibility(iconVisibility);
+        binding.searchHistoryDeleteIcon.setVisibility(iconVisibility);
+        binding.searchHistoryTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColorRes));
+        binding.searchHistoryTitle.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        binding.searchHistoryTitle.setText(title);
     }
 }
